The overview module asks the Datastore whether the app is in try-the-app mode twice per injection: once when it builds the interactor and again when it builds the presenter. If that answer changes between the two reads, the screen gets a try-the-app presenter with a regular interactor, or the reverse.

The module should settle the mode once and give the presenter and the interactor the same variant. A mode change should then take effect on the next overview screen, not partway through wiring the current one. Callers and the component's wiring must keep working unchanged.

Today both providers branch on their own. `provideInteractor` calls `store.inTryTheAppMode()` and returns either a `TryOverviewInteractorImpl`, which gets Gson, or an `OverviewInteractorImpl`. `providesPresenter` receives that interactor and calls `store.inTryTheAppMode()` again to choose between `TryOverviewPresenterImpl` and `OverviewPresenterImpl`. Nothing ties the second answer to the first, so the pairing only holds if the Datastore answers the same both times.

That is not guaranteed. The presenter depends on the interactor, so the interactor is built first, and the presenter's read comes a moment later. Try-the-app mode is a stored preference that other parts of the app probably clear, for example when the user signs in. If it flips between the two reads, the injection produces a mismatched pair. A try-the-app presenter most likely expects the data its own interactor supplies, so a mismatch would leave the overview screen in a confused state.

One option is for the presenter to look at the interactor's runtime type and follow it. That fixes the pairing, but it spreads the mode decision across an instanceof check and a Datastore read, and the module still holds no single notion of which variant it is wiring. I would rather give the module a small private enum with two constants, one per flavour. Each constant knows how to build its own presenter and interactor. A helper reads the Datastore the first time it is asked and keeps the answer in a field, and both providers go through that helper. The constructors for each flavour then sit side by side, which also makes it plain that only the try-the-app interactor uses the Gson instance. The existing comment above `provideInteractor` stays true.

The provider signatures must not change. The component's factories call `provideInteractor` with six arguments and `providesPresenter` with three, and the activity still builds the module with `new OverviewModule(this)`. Everything new is private: the enum, the field and the helper. The header comment currently says the variant follows whatever the Datastore reports. It needs to say that the choice is made once, at first use, and then holds for the module's lifetime.

Take an example where the store answers true when the interactor is built and false when the presenter is built. Today that yields a `TryOverviewInteractorImpl` together with an `OverviewPresenterImpl`. With the change, the first read latches the try-the-app variant and the presenter reuses it, so the result is a `TryOverviewInteractorImpl` with a `TryOverviewPresenterImpl`. If the store answers false throughout, the results are the same as today: `OverviewInteractorImpl` and `OverviewPresenterImpl`, built with the same arguments as before.

There is one behavioural edge. The module is made per activity, so if the same component injects again after the mode changes, it keeps the variant chosen at first use. I think that is right: the view handed to the constructor is fixed for that lifetime anyway, and the next overview activity builds a fresh module that reads the Datastore again. Injection probably happens on the main thread, so an unsynchronised null check on the field is enough. If the presenter were ever requested on its own, its own call would latch the variant just the same.

A unit test should construct the module with a stub view and a Datastore stub that returns true on the first call and false after that. It should request the interactor and then the presenter, and assert they are `TryOverviewInteractorImpl` and `TryOverviewPresenterImpl`. The stub should also record that it was queried only once. A second test with the stub always returning false should get the regular pair. That guards against the default path regressing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the overview screen's view, presenter and interactor. It picks the try-the-app variants
- * of the presenter and interactor when the Datastore reports that mode, and the regular ones
- * otherwise. The view is the one passed to the constructor, and the component feeds it back into
- * providesPresenter through provideView.
+ * of the presenter and interactor when the Datastore reports that mode the first time the module is
+ * asked, and the regular ones otherwise. That choice then holds for the module's lifetime, so a
+ * presenter is never paired with an interactor of the other variant. The view is the one passed to
+ * the constructor, and the component feeds it back into providesPresenter through provideView.
  */
 package com.zenvinor.android.di.overview;
 
@@ -26,6 +27,7 @@
 @dagger.Module
 public class OverviewModule {
 	private OverviewView view;
+	private Variant variant;
 
 	public OverviewModule(OverviewView view) {
 		this.view = view;
@@ -33,11 +35,7 @@
 
     @Provides
     public OverviewPresenter providesPresenter(Datastore store, OverviewInteractor interactor, OverviewView view) {
-        if(store.inTryTheAppMode()) {
-            return new TryOverviewPresenterImpl(view, interactor);
-        } else {
-            return new OverviewPresenterImpl(view, interactor);
-        }
+        return variantFor(store).createPresenter(view, interactor);
     }
 	
 	@Provides
@@ -56,10 +54,49 @@
                                                 ContentResolver resolver,
                                                 Datastore store,
                                                 Context context) {
-        if(store.inTryTheAppMode()) {
-		    return new TryOverviewInteractorImpl(gson, api, resolver, endpoint, store, context);
-        } else {
-            return new OverviewInteractorImpl(api, resolver, endpoint, store, context);
-        }
+        return variantFor(store).createInteractor(gson, api, endpoint, resolver, store, context);
+	}
+
+	/**
+	 * Settles the variant on first use and keeps it, so the presenter and interactor of one module
+	 * always agree even if the Datastore changes its answer in between.
+	 */
+	private Variant variantFor(Datastore store) {
+		if(variant == null) {
+			variant = store.inTryTheAppMode() ? Variant.TRY_THE_APP : Variant.REGULAR;
+		}
+		return variant;
+	}
+
+	private enum Variant {
+		REGULAR {
+			@Override
+			OverviewPresenter createPresenter(OverviewView view, OverviewInteractor interactor) {
+				return new OverviewPresenterImpl(view, interactor);
+			}
+
+			@Override
+			OverviewInteractor createInteractor(Gson gson, ZenvinorApi api, ZenvinorEndpoint endpoint,
+												ContentResolver resolver, Datastore store, Context context) {
+				return new OverviewInteractorImpl(api, resolver, endpoint, store, context);
+			}
+		},
+		TRY_THE_APP {
+			@Override
+			OverviewPresenter createPresenter(OverviewView view, OverviewInteractor interactor) {
+				return new TryOverviewPresenterImpl(view, interactor);
+			}
+
+			@Override
+			OverviewInteractor createInteractor(Gson gson, ZenvinorApi api, ZenvinorEndpoint endpoint,
+												ContentResolver resolver, Datastore store, Context context) {
+				return new TryOverviewInteractorImpl(gson, api, resolver, endpoint, store, context);
+			}
+		};
+
+		abstract OverviewPresenter createPresenter(OverviewView view, OverviewInteractor interactor);
+
+		abstract OverviewInteractor createInteractor(Gson gson, ZenvinorApi api, ZenvinorEndpoint endpoint,
+													 ContentResolver resolver, Datastore store, Context context);
 	}
 }
